The printers' default domain mixes its fixed active-record rule with the optional machine restriction, and the stored machine IDs are read well before they are used. Make the method easier to follow, so either rule can be maintained separately, without changing which printers match.

Today defaultDomain does two jobs in one body. It always adds the active_record clause, and it sometimes adds a clause on htspos_machines_ids. The second job is spread around the first: the ID list is read from preferences before the domain is even created, then sits unused while the active_record clause goes in, and is only tested after that. Two separate comments are needed to explain one rule. Nothing is wrong with the result, but a reader has to join the halves before seeing that the restriction is optional.

I want the machine rule in one private method that takes the domain, reads the list, tests it and adds the clause. defaultDomain then reads as a short sequence: create the domain, require active records, restrict to the stored machines, return. I could just move the read down next to the condition, but the method would still carry both rules and the long preference lookup. Sharing a constant for the htspos_machines_ids text is no help either, since the clause uses it only once and the difficulty is the flow.

The outcome has to stay identical. With [3, 7] stored, the present lines give active_record = true followed by htspos_machines_ids in [3, 7], and the new lines give the same two clauses in the same order. With a null or empty list, both give only the active_record clause. The condition keeps both its null test and its size test, and the list is still read afresh on every call, so a changed preference takes effect the next time the domain is built. The read now happens after the first clause is added, which makes no difference to the returned domain.

The new method is private and defaultDomain keeps its signature, so the model registry entry for htspos.printers and the printer_id relation in IssuePlace need no change. A test should pin down the clauses and their order for a null list, an empty list and [3, 7], and check that a second call picks up a list stored after the first.

@@ -51,17 +51,22 @@
 
     @Override
     public ODomain defaultDomain() {
-        // The ID list is re-read from preferences under posMachineIDSDomain each time the domain
-        // is built.
-        List<Integer> posMachineIDS = new OPreferenceManager(getContext().getApplicationContext(), true).getIntList("posMachineIDSDomain");
         ODomain domain = new ODomain();
         domain.add("active_record", "=", true);
-        // A null or empty list skips the machine clause and leaves only the active_record test. A
-        // list such as [3, 7] adds htspos_machines_ids in [3, 7] as a second clause.
+        restrictToStoredMachines(domain);
+        return domain;
+    }
+
+    /**
+     * Limits the domain to the machine IDs stored under posMachineIDSDomain, which are re-read
+     * from preferences on each call. A null or empty list adds no clause; a list such as [3, 7]
+     * adds htspos_machines_ids in [3, 7].
+     */
+    private void restrictToStoredMachines(ODomain domain) {
+        List<Integer> posMachineIDS = new OPreferenceManager(getContext().getApplicationContext(), true).getIntList("posMachineIDSDomain");
         if (posMachineIDS != null && posMachineIDS.size() > 0) {
             domain.add("htspos_machines_ids", "in", posMachineIDS);
         }
-        return domain;
     }
 
     @Override
